The image-URL rewriting and client setup in the Glide module read awkwardly. The CDN check is a fifteen-line chain of `contains` calls with the host names buried inside the condition. The query split looks up the question mark three times. The timeouts are written as 60000 milliseconds. The header interceptor builds the same request twice, differing only in whether the URL is set.

I want the same behaviour expressed in clearer, more current idioms, so that adding a CDN host or changing a header means touching one obvious spot. Every URL, header and timeout must come out exactly as it does today.

The module's real job sits in two spots. `toWebpUrl` decides whether an image URL belongs to one of the listed CDN hosts and, if so, appends `.webp` to the path. The anonymous `Interceptor` attaches the `Accept` and `User-Agent` headers and swaps in the rewritten URL. Both work, but both are written in a way that makes the next maintenance step harder than it should be.

The CDN test is one `if` whose condition is fifteen `urlStr.contains(...)` calls joined by `||`, and whose body only sets `isImgCdnUrl = true`. The list of hosts is data, yet it lives inside control flow. Adding or dropping a host means editing the middle of a boolean expression and keeping the `||` and the closing parenthesis straight. I want the hosts in a `private static final String[]` next to the `userAgent` field, in the same order as today. The test then becomes a short loop that sets the flag and breaks on the first hit.

I keep it a plain substring test on the whole URL string. The existing comment states that a listed host name appearing in the path or query also counts as a match. A stricter check against `HttpUrl.host()` would be tempting, but it would change which URLs get rewritten, and this task is only about idiom. So the loop calls `urlStr.contains(host)` exactly as the chain did, and the comment moves with it. I also considered a `Set` or a stream with `anyMatch`. A `Set` buys nothing for substring matching, and an array with a for-each loop fits the plain Java already in the file without raising any language-level questions.

The query split has the same kind of clumsiness. It asks `urlStr.contains("?")` and then calls `urlStr.indexOf("?")` twice more. Computing `int queryStart = urlStr.indexOf('?')` once and branching on `queryStart >= 0` is the usual idiom and says what is meant. The result is identical. `contains` is true exactly when `indexOf` is non-negative, and the first question mark is still the split point. The comment about later question marks staying in the query remains true, so it stays. This sits just below the CDN loop, separated only by a blank line and the short comment on splitting, so I treat the two as one region.

The timeouts read `60000, TimeUnit.MILLISECONDS` three times. `60, TimeUnit.SECONDS` is the same duration, matches how the class header already describes it ("60 seconds each"), and removes a zero-counting exercise. OkHttp converts both to the same internal value, so nothing observable changes.

In the interceptor, the two branches differ only by `.url(newUrl)`. Each repeats `chain.request().newBuilder().addHeader("Accept", "image/webp").header("User-Agent", userAgent)`. That duplication invites drift: someone changes a header in one branch and forgets the other. I want one `Request.Builder` that carries the headers and gets `.url(newUrl)` only when `newUrl` is not null, followed by a single `build()`. `Request.Builder` is the nested type of the already imported `okhttp3.Request`, so no new import is needed.

Setting the URL after the headers rather than between them makes no difference, because the builder assembles the request only at `build()`. `addHeader` still appends to any existing `Accept` values and `header` still replaces `User-Agent`, so the comment about that stays accurate. The comment about the null case keeping the original URL moves onto the `if` around `.url(newUrl)`, where it now belongs.

I leave the anonymous class as it is rather than turning it into a lambda. The rest of the file uses no lambdas, and I would rather not hinge the change on the module's source level.

Take two example inputs. The first is a URL on one of the listed storefront hosts with path `/a.jpg?w=200`. Today the chain matches, `indexOf` gives the position of `?`, `urlParams` is `?w=200`, and the result ends in `/a.jpg.webp?w=200`. With the loop, the same host string is found and the loop breaks. `queryStart` is that same position, so the output is the same `/a.jpg.webp?w=200`. The second is a URL on an unlisted host with no query, such as `/b.png`. Today no `contains` matches and `contains("?")` is false, so it passes through as `/b.png`. Now the loop finishes with the flag false and `queryStart` is -1, so the string again comes back untouched. A listed-host URL ending in `origin=1` also still skips the suffix, because that condition is not touched.

A test should pin down this equivalence. It should cover each listed host producing the `.webp` suffix, an unlisted host passing through, a host name that appears only in the query still counting as a match, the `.gif`, `.webp` and `origin=1` exclusions, and a URL with two question marks splitting at the first. On the client side, it should check that a request comes out with `Accept: image/webp` appended and the configured `User-Agent`, both when the URL is rewritten and when it is not, and that the three timeouts read back as 60 seconds.

@@ -57,6 +57,27 @@
     private String userAgent;
 
     /**
+     * Image CDN host names whose URLs are rewritten to the .webp form.
+     */
+    private static final String[] IMG_CDN_HOSTS = {
+            "img.storefront.example",
+            "img1.storefront.example",
+            "img2.storefront.example",
+            "imgwap.storefront.example",
+            "imgwap1.storefront.example",
+            "imgwap2.storefront.example",
+            "img.mediahost.example",
+            "img1.mediahost.example",
+            "img2.mediahost.example",
+            "imgwap.mediahost.example",
+            "imgwap1.mediahost.example",
+            "imgwap2.mediahost.example",
+            "imgaz.mediahost.example",
+            "imgaz1.mediahost.example",
+            "imgaz2.mediahost.example"
+    };
+
+    /**
      * Returning false stops Glide from scanning the manifest for module declarations, so only this
      * generated-module configuration applies.
      */
@@ -101,30 +122,20 @@
             boolean isImgCdnUrl = false;
             // A substring test on the whole URL, so a listed host name appearing in the path or
             // query also counts as a CDN match.
-            if (urlStr.contains("img.storefront.example")
-                    || urlStr.contains("img1.storefront.example")
-                    || urlStr.contains("img2.storefront.example")
-                    || urlStr.contains("imgwap.storefront.example")
-                    || urlStr.contains("imgwap1.storefront.example")
-                    || urlStr.contains("imgwap2.storefront.example")
-                    || urlStr.contains("img.mediahost.example")
-                    || urlStr.contains("img1.mediahost.example")
-                    || urlStr.contains("img2.mediahost.example")
-                    || urlStr.contains("imgwap.mediahost.example")
-                    || urlStr.contains("imgwap1.mediahost.example")
-                    || urlStr.contains("imgwap2.mediahost.example")
-                    || urlStr.contains("imgaz.mediahost.example")
-                    || urlStr.contains("imgaz1.mediahost.example")
-                    || urlStr.contains("imgaz2.mediahost.example")) {
-                isImgCdnUrl = true;
+            for (String host : IMG_CDN_HOSTS) {
+                if (urlStr.contains(host)) {
+                    isImgCdnUrl = true;
+                    break;
+                }
             }
 
             //把参数从url中分离出来
-            if (urlStr.contains("?")) {
-                // indexOf finds the first question mark, so everything from it onward, including
-                // any later question marks, is treated as the query.
-                urlParams = urlStr.substring(urlStr.indexOf("?"));
-                urlStr = urlStr.substring(0, urlStr.indexOf("?"));
+            // indexOf finds the first question mark, so everything from it onward, including
+            // any later question marks, is treated as the query.
+            int queryStart = urlStr.indexOf('?');
+            if (queryStart >= 0) {
+                urlParams = urlStr.substring(queryStart);
+                urlStr = urlStr.substring(0, queryStart);
             }
 
 
@@ -163,9 +174,9 @@
                 .cookieJar(mCookieJar)
                 //设置 ssl 证书
                 .sslSocketFactory(new TlsSocketFactory(trustManager), trustManager)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -173,16 +184,17 @@
                         if (newUrl != null) {
                             newUrl = toWebpUrl(newUrl);
                         }
-                        Request newRequest;
-                        // toWebpUrl can return null when resolve fails, so this branch keeps the
-                        // request's original URL and only adds headers.
+                        // addHeader appends image/webp to any existing Accept values, while
+                        // header replaces any User-Agent already on the request.
+                        Request.Builder builder = chain.request().newBuilder()
+                                .addHeader("Accept", "image/webp")
+                                .header("User-Agent", userAgent);
+                        // toWebpUrl can return null when resolve fails, so the request then keeps
+                        // its original URL and only gets the headers.
                         if (newUrl != null) {
-                            // addHeader appends image/webp to any existing Accept values, while
-                            // header replaces any User-Agent already on the request.
-                            newRequest = chain.request().newBuilder().addHeader("Accept", "image/webp").header("User-Agent", userAgent).url(newUrl).build();
-                        } else {
-                            newRequest = chain.request().newBuilder().addHeader("Accept", "image/webp").header("User-Agent", userAgent).build();
+                            builder.url(newUrl);
                         }
+                        Request newRequest = builder.build();
 
                         // Passes the rewritten request on to CustomInterceptor, the next
                         // interceptor, before it reaches the network.
